Stopping a stock-take plan always records the moment the button is pressed. If counting ended at six yesterday and nobody pressed Stop until this morning, the plan carries the wrong stop date, and this action offers no way to put in the right one. Let the user give the date and time when stopping, accurate to the second, with the current time proposed so that accepting it is enough. A time later than the moment of asking must be refused, as must text that is not a real date. Backing out must leave the plan untouched.

The action describes itself as stamping the pulled STKTAKEPLAN row with the current time, and the code does exactly that: `Date stopDate = new Date();` is the only source of the value. That one instance goes to the remote side and, after a positive reply, onto the selected bean. So the recorded stop date is really the time of a click, which matches the end of the count only when somebody clicks promptly.

The need follows from that. A plan whose counting ended at 2024-05-06 18:00:00 and which is stopped at 2024-05-07 09:15:00 gets the second value under the present lines, whatever the user knows. With the new lines the user types the first value, confirms, and that is what is sent and shown. Nothing downstream has to learn anything new, because it still receives a plain `Date` in the same variable.

I put the question between reading the key and pulling the row. Asking after the pull would mean holding a fetched row for as long as the user hesitates, and then sending that older copy back. Asking first also means a cancelled stop costs no remote call at all. The price is that a user may choose a date for a key that no longer has a row; that seems rare enough to accept.

For the input itself I want a `JSpinner` over a `SpinnerDateModel` inside a confirm dialog. A bare text prompt would need its own parsing and range check, while the spinner brings both along with arrow keys for small corrections. The action already depends on `JOptionPane`, so this stays within the same toolkit, and the inherited NAME serves as the title. I deliberately add no new label: a new bundle key would have to exist in every language file first, and `ResourceBundle.getString` throws when a key is absent.

The proposed value is the current time, so a user who wants today's behaviour only confirms. There is one small difference to be open about: the editor's pattern stops at seconds, and committing the text parses it again. A dialog opened at 14:32:10.457 therefore yields 14:32:10.000, where the present line keeps the 457 milliseconds. For a stop date that people read on a screen this is harmless, and the remote and local values still match because both come from the same instance.

The upper bound is the moment the dialog opens. Today the stamp can never lie in the future, and I want to keep that property: if the question comes up at 2024-05-07 14:32:10, then 2024-05-07 23:00:00 is refused. The bound does not move while the dialog stays open, so somebody who waits three minutes and wants the newer time has to cancel and press Stop again. Moving the end of the model on each attempt looks nicer, but it fires a change event that rewrites the text field and throws away what the user typed.

There is no lower bound. A natural candidate would be the start of the plan, but the only properties this action names are `recKey` and `stopDate`, and I would be guessing at how the start is stored. A wrong guess would block legitimate stops, so I leave past dates to the user's judgement. If a start property is confirmed later, it fits as the second argument of the model.

Two defaults of Swing would work against the user here. A formatted text field reverts invalid text when it loses focus, and clicking OK makes it lose focus. Somebody who mistypes the date would then stop the plan with the proposed time without noticing. Setting the focus behaviour to `PERSIST` keeps the text as typed, and the explicit `commitEdit` after OK becomes the one place where it is judged. That call is also what carries typed text into the model at all under this setting.

The other default is lenient parsing. With it, 2024-02-31 10:00:00 would quietly become 2 March 2024, a plausible but wrong stop date. Making the editor's format strict turns this into a `ParseException`, the same outcome as a time past the upper bound. Both lead to a beep and the same dialog again, with the rejected text still there to correct. I catch only that exception, inside the loop, because it is an expected result of typing rather than a fault worth logging.

Any answer other than OK, including closing the window, comes back as `null`, and `update` returns at once. That is the way out already taken for a missing key just above, so the action gains no new kind of ending. The bean keeps its old stop date, nothing is pulled and nothing is sent. This also gives a way back after an accidental click, which the present lines do not offer before the value is on its way.

The constructor keeps its two parameters, so the plan screen, which builds the action from its master view and block, needs no change. The comments do need attention: the file header speaks of stamping the current time, and the note on `postInit` speaks of a single dialog title where there are now two dialogs. I bring both in line. The dialog probably opens on the event thread like the done message does; that is worth a quick check when trying the screen.

A test should pin down four outcomes: confirming the untouched proposal gives the opening time cut to whole seconds, a typed past time arrives unchanged in both the sent row and the bean, a future time or 31 February keeps the question open, and cancelling makes no remote call. As the dialog is modal, this probably means a robot-driven test or a manual pass. The same steps in a second session would also show whether the saved value survives a reload of the screen.

@@ -1,6 +1,8 @@
 /*
- * Stops a stock-take plan: it reads the selected record's recKey, pulls the matching STKTAKEPLAN
- * row, stamps it with the current time as its stop date and sends it back through importEntities.
+ * Stops a stock-take plan: it reads the selected record's recKey, asks the user for the stop date
+ * with the current time proposed, pulls the matching STKTAKEPLAN row, stamps it with the chosen
+ * date and sends it back through importEntities. The chosen date may lie in the past, but not
+ * after the moment the question is asked; cancelling the question ends the action untouched.
  * Only a responsive, positive reply leads on to a local merge, a done message and the stop date
  * being copied onto the selected bean, so the screen shows the saved value. Any exception is
  * logged and swallowed, and the bean is left unchanged.
@@ -17,14 +19,20 @@
 import com.solrolin.epbbns.util.EpbBeansUtility;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.Toolkit;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -35,6 +43,11 @@
     private static final Log LOG = LogFactory.getLog(StktakeplanStopAction.class);
     private final String PROPERTY_REC_KEY = "recKey";
     private final String PROPERTY_STOP_DATE = "stopDate";
+    /**
+     * Pattern in which the stop date is shown and typed. It ends at seconds, so a chosen stop date
+     * carries no milliseconds.
+     */
+    private final String STOP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Supplies both the ACTION_STOP label used as the action name and the MESSAGE_DONE text shown
      * after a successful stop.
@@ -71,9 +84,14 @@
                 return;
             }
 
+            // The user is asked before the row is pulled, so a cancelled stop makes no remote
+            // call and no pulled row grows old while the dialog is open.
             // One Date instance is both sent to the remote side and set on the bean, so the two
             // values match exactly.
-            Date stopDate = new Date();
+            Date stopDate = promptStopDate();
+            if (stopDate == null) {
+                return;
+            }
 
             // The row is pulled by REC_KEY, so at most the one plan with that key is expected
             // back.
@@ -120,8 +138,42 @@
     }
 
     /**
+     * Asks for the stop date, proposing the current time. The question is repeated, with the typed
+     * text kept, until the text is a real date no later than the time the question was first asked,
+     * or until the user cancels.
+     *
+     * @return the chosen stop date in whole seconds, or null if the user cancelled
+     */
+    private Date promptStopDate() {
+        Date now = new Date();
+        JSpinner spinner = new JSpinner(new SpinnerDateModel(now, null, now, Calendar.MINUTE));
+        JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, STOP_DATE_PATTERN);
+        // A day such as 31 February is refused instead of rolling over into March.
+        editor.getFormat().setLenient(false);
+        // By default invalid text is replaced by the last valid value as soon as OK takes the
+        // focus, and the plan would be stopped with a date the user did not type.
+        editor.getTextField().setFocusLostBehavior(JFormattedTextField.PERSIST);
+        spinner.setEditor(editor);
+
+        while (true) {
+            int option = JOptionPane.showConfirmDialog(null, spinner, (String) getValue(NAME),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (option != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            try {
+                spinner.commitEdit();
+                return (Date) spinner.getValue();
+            } catch (ParseException ex) {
+                // not a date, or later than allowed: signal it and ask again
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
+
+    /**
      * Called once from the constructor. It sets the inherited byPassRecordControl flag and the
-     * action NAME, which update also uses as the dialog title.
+     * action NAME, which is also the title of the stop date question and of the done message.
      */
     private void postInit() {
         super.byPassRecordControl = true;
